Creating the country list holder survives only one kind of bad country data: an IOException while countries_info.json is opened or read directly. If the asset is empty, truncated or otherwise not valid JSON for the expected structure, the constructor throws, and whatever is being built on top of it fails too. An asset without its zones or countries section is also not handled safely.

Unusable content should end the same way as an unreadable asset: empty data, the problem printed, and zone matching falling back to UTC with the given offset. If only one section is missing, the other should still load. Valid data must load exactly as it does today.

The constructor opens countries_info.json, parses it with Gson into a CountriesInfo, copies the zone membership into a local map, and assigns both properties at the end. The only handler around this catches IOException. The header comment promises that in this case both maps stay empty and every match falls back to a UTC zone with the given offset. That is a sensible degraded mode, but it covers only a small share of the ways in which the asset can be bad.

The main cause is the exception type. Gson reports malformed JSON, or JSON of the wrong shape, as JsonSyntaxException, which extends JsonParseException and is therefore a RuntimeException. Gson also wraps an IOException raised by the stream during parsing in a JsonSyntaxException, so the present catch mostly helps when open itself fails. Everything else leaves the constructor. The dependency injection module creates the holder with CountryListHolder(context), so such a failure breaks the creation of whatever needs the holder, although a fallback already exists.

An empty asset takes a different route. For an empty document, and also for a bare null literal, fromJson returns null instead of throwing. The cast to the non-null type CountriesInfo then fails with an exception that is not an IOException either. Catching JsonParseException alone would not fix this, so I make the cast nullable and throw a JsonParseException when there is no value. Empty content then reaches the same handler as malformed content, and the message says that the asset holds no country data.

The third case is a document that parses but lacks a section. Gson fills fields by reflection and does not enforce Kotlin nullability, so an omitted section is probably null unless CountriesInfo supplies a default. A null zones fails at countriesInfo.zones.keys. A null countries is worse, because the plain assignment can store it in a property declared as a non-null Map, and the failure then appears later in some unrelated reader. Calling orEmpty on both sections covers this, and it compiles whether the model declares them nullable or not.

The tempting shortcut is to catch Exception around the whole block. I decide against it because it would also hide programming mistakes in the loop, it would throw away a good countries section when only zones is missing, and it would do nothing about a null countries, which need not throw here at all. Making the model fields nullable is another option, but that would push null handling onto every user of the model. A narrow second catch and two empty defaults keep the repair where the asset is read.

Take an asset cut off after {"zones": { as an example. Today fromJson throws JsonSyntaxException and no holder is created. With the new handler the stack trace is printed, and countries and the zone map both keep their initial mapOf() value. Now take a document holding only {"zones": {"Europe/Paris": {"countries": ["FR"]}}}, assuming the JSON keys match the property names. Today countries probably ends up null. Afterwards it is an empty map, while Europe/Paris still maps to a set containing FR.

No partly filled state can arise from a parse failure, because parsing finishes before either property is assigned. For a valid asset, orEmpty returns the same map it is called on, so the loaded data does not change. The existing default for a zone without a country set stays in place. The header comment does have to change, since it names IOException as the only trigger for the fallback, and it should also describe the case where one section is missing.

Tests should feed the constructor a context whose asset stream holds chosen bytes. An empty stream, the literal null and truncated JSON should each produce a holder with empty countries, and matchZones should return the zone with ID UTC. Two more cases should omit one section each and check that the other still loads. A small valid document should confirm that both countries and zone matching still work.

@@ -1,8 +1,9 @@
 /*
  * Loads country names and time zone membership from a bundled JSON asset once, at construction,
  * then picks a time zone for a UTC offset and a country code. The constructor fills both maps.
- * matchZones reads only the zone map. If reading the asset throws an IOException, both maps stay
- * empty and every match falls back to a UTC zone with the given offset.
+ * matchZones reads only the zone map. If the asset cannot be read, is empty or is not valid JSON
+ * for CountriesInfo, both maps stay empty and every match falls back to a UTC zone with the given
+ * offset. If the JSON lacks only one of its two sections, only the map for that section stays empty.
  */
 package com.galtaro.shopandshipmobile.data.country
 
@@ -10,7 +11,9 @@
 import com.galtaro.shopandshipmobile.data.country.model.CountriesInfo
 import com.galtaro.shopandshipmobile.data.country.model.CountryInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.TimeZone
 
@@ -25,19 +28,25 @@
     init {
         try {
             context.assets.open("countries_info.json").use {
-                val gson = Gson()
-                val countriesInfo = gson.fromJson<Any>(gson.newJsonReader(InputStreamReader(it)), CountriesInfo::class.java) as CountriesInfo
+                val countriesInfo = readCountriesInfo(it)
 
+                // Gson can leave a section that the JSON omits as null, whatever its declared type,
+                // so both sections default to an empty map.
+                val zonesInfo = countriesInfo.zones.orEmpty()
                 val zones = mutableMapOf<String, Set<String>>()
-                for (zone in countriesInfo.zones.keys) {
-                    val zoneCountries = countriesInfo.zones[zone]?.countries ?: setOf<String>()
+                for (zone in zonesInfo.keys) {
+                    val zoneCountries = zonesInfo[zone]?.countries ?: setOf<String>()
                     zones[zone] = zoneCountries
                 }
 
-                this.countries = countriesInfo.countries
+                this.countries = countriesInfo.countries.orEmpty()
                 this.zones = zones.toMap()
             }
         } catch (exception: IOException) {
+            exception.printStackTrace()
+        } catch (exception: JsonParseException) {
+            // Gson's exceptions are unchecked and do not extend IOException. Nothing has been
+            // assigned at this point, so both maps are still empty.
             exception.printStackTrace()
         }
     }
@@ -64,4 +73,18 @@
         // offset.
         return tz
     }
+
+    /**
+     * Parses the country data from the given stream.
+     *
+     * Gson returns null instead of throwing for an empty document or a bare null literal. Both are
+     * turned into a JsonParseException, so the caller can treat them like malformed JSON.
+     */
+    private fun readCountriesInfo(stream: InputStream): CountriesInfo {
+        val gson = Gson()
+        val reader = gson.newJsonReader(InputStreamReader(stream))
+        val countriesInfo = gson.fromJson<Any?>(reader, CountriesInfo::class.java) as CountriesInfo?
+
+        return countriesInfo ?: throw JsonParseException("countries_info.json holds no country data")
+    }
 }
